Server lookups and writes in the server table fail silently today. When a service name has no stored row, when several rows share one name, when an update matches no row, or when an insert returns nothing, the caller gets null or nothing and no trace is left. Read errors go to stderr, not to the Android log. Since much of the app depends on these records, these cases should be reported in logcat with enough context to tell which service was involved. Decrypted addresses, ports and other column values must stay out of the log. Return values and exceptions seen by callers must not change.

Almost every feature that talks to a backend starts by asking this class for a stored server. Download and service code, the life and station screens, the version screen, the weather API helper and the login helper all call getServer with a service name. The login helper is also the one that calls clear and then addToDB. So when a screen fails to reach its server, the first thing worth knowing is whether the record was there, whether it read cleanly, and whether the last write touched anything. Today the class answers none of those questions.

In getServer, the query runs through the ContentResolver with the encrypted service name as the selection argument. The row is read only when `cursor != null && cursor.getCount() > 0 && cursor.moveToNext()` holds. If the cursor is null, or the count is zero, the method falls through and returns null with no message. If the count is above one, the first row is read and the others are ignored without notice. The comment above the query admits this, but nothing at runtime reports it. The catch block calls e.printStackTrace(), which writes to stderr. On a device that output does not carry the class's tag and is easy to miss next to the app's other logcat output.

The write paths are quieter still. addToDB throws away the Uri that insert returns, so a provider that declines the row by returning null goes unnoticed. updateToDB throws away the row count from update. The comment there says a row whose server_id was stored unencrypted is simply not found. That is exactly the case that gives zero, and zero is currently indistinguishable from success. clear throws away the delete count, so nobody can tell whether the table held anything before it was wiped.

I will add an android.util.Log tag constant, named after the class, and report each of these outcomes. Log is part of the same platform SDK the file already imports from, and the insert result needs android.net.Uri, so both imports join the existing android block in alphabetical order. I considered keeping printStackTrace and adding a log line next to it. Log.e with the throwable already carries the stack trace into logcat under the tag, so the stderr print only duplicates it. I will replace it. Callers are unaffected: the exception was swallowed before and still is, and getServer still returns the same null.

The choice of what goes into the messages matters more than where they go. Every column is encrypted at rest, so writing decrypted IPs, ports, name spaces or ids into a world-readable log would undo that. The messages will name the service name the caller passed, which comes from configuration at the call sites. They will also give counts, column names and the inserted row Uri, which only holds the provider's content path and a row id. They will never include a decrypted column value or the encrypted selection argument.

For the lookup I will add one check just before the existing read condition, which stays exactly as it is. A null cursor gets a warning. A count of zero gets an info line, because a missing record is a normal state before login. A count greater than one gets a warning that states the count and says the first row is read. That matches what the existing condition does, since moveToNext lands on the first row. Keeping the old condition untouched means the branch that builds the Server runs in the same cases as before.

After the Server is built, I want to catch the quieter failure where a column reads back but does not decrypt. I cannot say for certain how desDecrypt reports a bad input. Returning null is probably the likely way, and that still has to be checked against CryptoUtils. So I only test each decrypted local for null, collect the matching ServerConstants column names into a StringBuilder, and warn with that list. If the list is empty, a debug line records that the service loaded. The Server object is built and returned exactly as before either way. This is a diagnostic, not a new rejection rule.

For addToDB I will keep the insert result in a local Uri. A null result gets a warning naming the service. A non-null result gets a debug line with the Uri. The comment about exceptions from the provider's required-column check propagating stays true, because nothing new is caught. updateToDB keeps the int from update. Zero gets a warning that points at the unencrypted-id case the comment describes. More than one gets a warning with the count, since the update would then have rewritten several rows with the same values. Exactly one gets a debug line. I will extend the existing comment by one sentence so it mentions that the unmatched case is now reported. clear keeps the delete count and logs it at debug level.

Two examples. The first is getServer("weather") on a freshly installed app with an empty table. The query returns a cursor with a count of zero. The present code returns null and leaves nothing behind. The new code logs "getServer: no stored server for service weather" at info level and still returns null. The second is an updateToDB call for a server whose row was written before encryption. Its plain id does not equal desEncrypt of that id, so update returns 0. The present code ends silently. The new code warns "updateToDB: no stored row matched the server id for service " followed by that server's service name, and still returns nothing.

Some edge cases. getServer's early return for an empty name runs before any query, and I leave it alone. Those are caller mistakes and would be noisy to log from every call site. A server passed to addToDB or updateToDB with a null service name produces the text "null" in the message, which is harmless string concatenation. Inside getServer, the new log lines read cursor.getCount() again. That happens inside the same try, so if it failed it would land in the same catch that already handles the read. The warning for multiple rows sits outside the read condition, so it reports the duplicate even though the condition's own getCount check is unchanged.

A test under Robolectric, which the existing activity test probably already uses, should pin down the observable behaviour as unchanged. getServer for an absent name still returns null. It still returns a full Server whose port matches the stored one, as the existing test reads it. updateToDB on a missing id still leaves the table unchanged. With ShadowLog, the test can also assert that a zero-row lookup writes one info entry under the class tag. It can assert that an unmatched update writes one warning. It should check that no log message contains the stored IP or port strings, which keeps the no-plaintext rule from slipping later.

Nothing else in the program needs to change. Method names, signatures, return values and thrown exceptions stay as they are, so every existing call keeps compiling and getting the same results. The stored format and the provider contract are untouched.

@@ -10,13 +10,17 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rk.android.weather.db.ServerProvider.ServerConstants;
 import com.rk.android.weather.entity.Server;
 import com.rk.android.weather.util.CryptoUtils;
 
 public class ServerDBUtil {
+	
+	private static final String TAG = "ServerDBUtil";
 	
 	private ContentResolver contentResolver;
 
@@ -39,6 +43,15 @@
 			// when several rows share the encrypted service name.
 			cursor = contentResolver.query(ServerProvider.CONTENT_URI, null, 
 					ServerConstants.SERVICE_NAME + " = ?", new String[]{CryptoUtils.desEncrypt(serviceName)}, null);
+			// Only the service name and row counts are logged; decrypted column values never are.
+			if(cursor == null){
+				Log.w(TAG, "getServer: query returned a null cursor for service " + serviceName);
+			}else if(cursor.getCount() == 0){
+				Log.i(TAG, "getServer: no stored server for service " + serviceName);
+			}else if(cursor.getCount() > 1){
+				Log.w(TAG, "getServer: " + cursor.getCount() + " rows share service " + serviceName
+						+ ", reading the first");
+			}
 			if(cursor != null && cursor.getCount() > 0 && cursor.moveToNext()){
 				String serverId = cursor.getString(cursor.getColumnIndex(ServerConstants.ID));
 				/* 解密数据 */
@@ -59,9 +72,30 @@
 				/* 解密数据 */
 				type = CryptoUtils.desDecrypt(type);
 				server = new Server(serverId, serviceName_, serviceIP, nameSpace, port, type);
+				StringBuilder undecrypted = new StringBuilder();
+				if(serverId == null){
+					undecrypted.append(' ').append(ServerConstants.ID);
+				}
+				if(serviceIP == null){
+					undecrypted.append(' ').append(ServerConstants.IP);
+				}
+				if(nameSpace == null){
+					undecrypted.append(' ').append(ServerConstants.NAME_SPACE);
+				}
+				if(port == null){
+					undecrypted.append(' ').append(ServerConstants.PORT);
+				}
+				if(type == null){
+					undecrypted.append(' ').append(ServerConstants.TYPE);
+				}
+				if(undecrypted.length() > 0){
+					Log.w(TAG, "getServer: columns decrypted to null for service " + serviceName + ":" + undecrypted);
+				}else{
+					Log.d(TAG, "getServer: loaded server for service " + serviceName);
+				}
 			}
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "getServer: failed to read server for service " + serviceName, e);
 		}finally{
 			if(cursor != null){
 				cursor.close();
@@ -92,7 +126,12 @@
 		values.put(ServerConstants.PORT, CryptoUtils.desEncrypt(server.getPort()));
 		/* 加密数据 */
 		values.put(ServerConstants.TYPE, CryptoUtils.desEncrypt(server.getType()));
-		contentResolver.insert(ServerProvider.CONTENT_URI, values);
+		Uri inserted = contentResolver.insert(ServerProvider.CONTENT_URI, values);
+		if(inserted == null){
+			Log.w(TAG, "addToDB: insert returned no row uri for service " + server.getServiceName());
+		}else{
+			Log.d(TAG, "addToDB: stored server for service " + server.getServiceName() + " at " + inserted);
+		}
 	}
 	
 	public void updateToDB(Server server){
@@ -115,8 +154,15 @@
 		values.put(ServerConstants.TYPE, CryptoUtils.desEncrypt(server.getType()));
 		// Matches on the encrypted server_id and rewrites every column, including server_id with
 		// the same value. A row never written through addToDB, with an unencrypted id, is not
-		// found.
-		contentResolver.update(ServerProvider.CONTENT_URI, values, ServerConstants.ID + " = ?", new String[]{CryptoUtils.desEncrypt(server.getId())});
+		// found. An update that matches no row, or more than one, is reported in the log.
+		int updated = contentResolver.update(ServerProvider.CONTENT_URI, values, ServerConstants.ID + " = ?", new String[]{CryptoUtils.desEncrypt(server.getId())});
+		if(updated == 0){
+			Log.w(TAG, "updateToDB: no stored row matched the server id for service " + server.getServiceName());
+		}else if(updated > 1){
+			Log.w(TAG, "updateToDB: " + updated + " rows share the server id for service " + server.getServiceName());
+		}else{
+			Log.d(TAG, "updateToDB: updated server for service " + server.getServiceName());
+		}
 	}
 	
 	/**
@@ -125,6 +171,7 @@
 	public void clear(){
 		// A null where clause on the table URI deletes every row in "server" and notifies
 		// observers of that URI.
-		contentResolver.delete(ServerProvider.CONTENT_URI, null, null);
+		int deleted = contentResolver.delete(ServerProvider.CONTENT_URI, null, null);
+		Log.d(TAG, "clear: removed " + deleted + " server rows");
 	}
 }
